The feedback screen forgets the attached photo whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory. The typed text and the chosen category come back, but the preview disappears and the add-photo button shows again. A user who then taps submit gets "提交成功" for the text alone, and the photo they picked is silently left out. The chosen photo should survive recreation, with its preview, so it is still uploaded. If the photo file has since disappeared, the screen should fall back cleanly to having no photo.

The only link between the chosen picture and the submission is the `path` field. It is set to a chosen path in one place: the `mHandler` branch for message 546, which also decodes a quarter-size preview, hides `mTakePhoto` and shows `mIvPhoto`. Nothing writes that field into the instance state. When the system destroys and rebuilds the activity, the new instance starts with `path` null and the layout's default visibilities. The EditText and the RadioGroup restore their own view state, so the text and category return, but the photo does not.

The effect shows up at submit time. `onSuccess` for "addOpinion" calls `uploadPhoto` only when `TextUtils.isEmpty(path)` is false, and otherwise reports success and finishes. Take a photo at /sdcard/x/IMG_1.jpg and then a rotation. Today the rebuilt screen shows no preview, `path` is null, and a code "1" answer ends with the text-only success toast. With the change, the rebuilt screen shows the preview again, `path` is /sdcard/x/IMG_1.jpg, and the same answer leads into `uploadPhoto` with the returned OpinionId. A user who removed the photo with "删除" before rotating leaves `path` as "", so nothing is saved and the screen still comes back without a photo.

I want to save the path in `onSaveInstanceState`, under a private key constant, only when it is non-empty. Restoring is done by a small helper called from `onCreate` right after `initView`. It does not copy the decode and visibility code. It posts the same 546 message that `onActivityResult` posts, so the field, the preview and the button swap all follow one route. The obvious alternative is to assign `path` directly and repeat the decode and visibility lines in `onCreate`. That would give two copies that could drift apart, for example if the sample size or the swap ever changes.

The saved path points at a file I do not own. A camera temp file or a gallery copy may be gone by the time the activity returns. `BitmapFactory.decodeFile` would then return null, the preview would be blank but visible, and `uploadPhoto` would later call `BitmapUtils.compressBitmap` on a missing file and probably fail on the null bitmap. So the helper checks `new File(savedPath).exists()` before posting. If the file is missing, `path` stays null and the screen behaves as if no photo was ever chosen. That needs an import of java.io.File.

Ordering needs a check. When the camera return itself triggers recreation, `onCreate` runs before `onActivityResult`. The restore message is queued first, and the fresh path from `CreateBmpFactory` is posted after it, probably in the same call. The handler processes messages in order, so the newly taken photo overwrites the restored one, which is correct. If `getBitmapFilePath` works asynchronously, its message still comes later than the one posted from `onCreate`. Whether `CreateBmpFactory` keeps its own camera output path across recreation is a separate matter inside that class and probably needs its own look. I am not touching it here.

Nothing else changes. The request flags, the parameters sent to the server, the 546 code and the callback branches stay as they are. The restore does not touch `content` or `type`: `content` is read from the EditText again at click time, and `type` follows the RadioGroup listener. Callers start the screen with a plain Intent, so a fresh start has a null saved state and the helper returns at once. The header comment says the path reaches the field from `onActivityResult`, and the handler's javadoc says the same. Both now have to mention the saved state as a second source.

A test should pin down four cases. First, with a path set to an existing file, a save and restore cycle leaves `path` equal to the original and `mIvPhoto` visible while `mTakePhoto` is gone. Second, with `path` cleared to "" by the delete dialog, the cycle leaves `path` null and the add-photo button visible. Third, with the file deleted between save and restore, the photo is dropped. Fourth, a restored path followed by an `onActivityResult` that delivers a new path ends with the new one.

One smaller point: the handler assigns `path` from the message object. So even if another message with code 546 were posted, the last one processed wins, which matches how a second pick from the gallery already behaves today.

@@ -3,8 +3,9 @@
  * requests. Submitting sends the trimmed text and the category first. When the server answers with
  * code "1" and a photo path is set, the returned opinion ID goes with the photo in a second
  * request. Both requests share one callback, which tells them apart by request flag and finishes
- * the activity only after the last step succeeds. The photo path travels from onActivityResult
- * through the handler into the path field, which the delete dialog clears and the callback reads.
+ * the activity only after the last step succeeds. The photo path travels from onActivityResult,
+ * or from the saved instance state when the activity is recreated, through the handler into the
+ * path field, which the delete dialog clears and the callback reads.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -71,7 +73,13 @@
     private String path;
 
     /**
-     * Receives the chosen path from onActivityResult and updates the preview on the main thread.
+     * Key under which the chosen photo path survives recreation of the activity.
+     */
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
+
+    /**
+     * Receives the chosen path from onActivityResult, or the saved path after recreation, and
+     * updates the preview on the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -100,6 +108,7 @@
         setTranslucentStatus();
         setContentView(R.layout.feedback_main);
         initView();
+        restorePhoto(savedInstanceState);
         // The keyboard is hidden on open even though initView gives the text field focus.
         KeyBoardUtils.hideSoftInput(this);
     }
@@ -346,6 +355,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo when the system recreates the screen, for example after a
+        // rotation or after the camera app pushed this activity out of memory.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * Shows the photo kept by onSaveInstanceState again. A file that no longer exists is dropped
+     * so that submission does not try to upload it.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Message msg = new Message();
+            msg.obj = savedPath;
+            // Same code as onActivityResult, so the handler sets the field and the preview.
+            msg.what = 546;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CreateBmpFactory turns the camera or gallery result into a file path. An empty path is
